Custom4Dialog only works properly when each instance shows one thing. After setFormVisible has shown a panel, setContent changes text that stays hidden. The fixed height of the copyphone panel carries over to whichever panel comes next. A type key that matches no panel loses the text and leaves an empty or stale panel on screen.

One dialog should switch freely between plain text and any panel. Newly set text should start at the top, an unknown type should show its text plainly, and a height the caller sets should survive. Existing single-use callers must see what they see today.

The dialog has two ways of showing help, and they are wired as if only one would ever be used per instance. setFormVisible ends by making dialogFormScroll VISIBLE and dialog_content GONE. setContent does nothing but set the text of dialog_content. So the switch goes from plain text to panel and never back, although both setters are public and nothing in their signatures warns about the order.

A short sequence shows it. Take setFormVisible("a\nb", "rich") followed by setContent("c"). At present the first call fills the rich panel and hides the plain view. The second puts "c" into a view that is GONE, so the user still reads the two lines a and b. With the new code the second call finds a panel on screen, hides the scroll view and makes dialog_content VISIBLE, and the user reads c.

The second problem is the height. Only the copyphone branch calls setScrollerVieHightw, with 210 dp converted to pixels. No other branch touches the layout params. If copyphone is shown and then express, the express text sits in a box sized for the copyphone text, about 420 pixels at a density of 2, with the 8 dp side margins as well. The caller can get out of this by calling setScrollerVieHightwWrapContent, but it has to know that the previous panel left something behind.

The third is the unknown type key. The branches compare with equals, so "Express" with a capital E matches none of them. The code still falls through to the last two statements, which show the scroll view and hide the plain text. The content is written nowhere. On a fresh dialog the user gets whatever visibility the layout gives the panels, and on a used one the previous panel with its old text. The new code puts the content in the plain view, so that the text is at least readable.

I consider dismissing the dialog for an unknown key, since empty content and an empty type already do that. I decide against it because the situations differ: with an empty argument there is nothing to show, or the caller has not said how, while here there is real text. Throwing is worse still, as a mistyped key in a help dialog should not take a screen down.

All three problems have one cause: the dialog does not know what it is showing. Each branch repeats the full set of five visibility calls and leaves no record. I could patch each symptom inside the chain, but then every branch needs a height reset too, and the next panel means touching all the others again. So I want one table from type key to panel, one field for the panel on screen, and one method per mode that does the whole switch.

A panel is then three facts: its root view, its text view and its own scroll height in dp, with 0 for none. The pairs come straight from the present lookups. The express key goes with layout_notice_affair_des and its text view, ocr with showocr_imagehelp_dialog, rich and aim with their own pairs, and copyphone with show_copy_phone_up and layout_copy_rich_des_tv. Only copyphone gets 210. The roots can be held as plain View, because all that is ever done to them is setVisibility.

The table has to be ready before initView runs, and initView is called from the constructors. An instance field with an initialiser is set right after the super constructor returns, so that order holds. A HashMap lookup matches strings by equality, which keeps the keys exact and case-sensitive as they are now. The null or empty type never reaches the lookup, since the check before it dismisses and returns.

The height needs care, because the two height setters are public and a caller may use them deliberately. Resetting to wrap content on every switch would be simple, but it would override a height the caller sets before calling setFormVisible, and today such a height survives for every panel except copyphone. Instead I remember the layout params that were in place before a panel applied its own height, and put those same params back when that panel gives way. Both public setters forget the remembered params, so a height chosen by the caller while copyphone is showing stays in force afterwards.

Worked through with values: the scroll view starts with the layout's own params, call them P. Showing copyphone remembers P and applies 210 dp. Showing express puts P back and applies nothing, whereas the present code leaves 210 dp there. If the caller calls setScrollerVieHightwWrapContent in between, the memory is cleared, express finds nothing to restore, and the wrap-content params remain. Showing copyphone twice restores P first and then remembers P again, so the fixed height is never mistaken for the original one. This works because setScrollerVieHightw builds a new params object and never alters the old one.

Reuse also brings up the scroll position. A reader who has moved down a long text and then gets a different one should begin at its first line. Both modes therefore scroll to 0, 0 when they take new text. On a dialog that has not been scrolled this changes nothing.

For plain text I only touch visibilities when a panel is actually on screen. A caller that only ever uses setContent keeps exactly the visibility the layout gives it, so I do not have to assume what the layout's defaults are. The signature screen uses the dialog this way. The phone-copy screen passes "copyphone" and the express template page passes "express", each on a new instance. Both still get the same panel, the same text and, for copyphone, the same 210 dp.

Empty input keeps its meaning in both setters. setContent with an empty string leaves the old text alone, and a panel that is showing stays. setFormVisible with empty content or an empty type still dismisses. The newline handling is unchanged as well: each newline becomes a break before Html.fromHtml sees the text, in both modes. The type key constants and all public signatures stay as they are, because other screens probably rely on them.

A test should pin the transitions more than the single states. I would check that each of the five keys shows its own panel and hides the other four, and that setContent after a panel brings the plain view back. Next come copyphone followed by express giving back the earlier params, and the same pair with a caller-set height in between keeping that height. Last, "Express" on a fresh dialog should put its text in dialog_content with that view not hidden. These need real views, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * setter can be called right after construction. It has two display modes. setContent fills a
  * plain, scrollable text view. setFormVisible fills one of five example panels chosen by a type
  * key, shows the panel's scroll view and hides the plain text. Both paths turn newlines into HTML
- * breaks before rendering. The confirm image dismisses the dialog, and setFormVisible also
+ * breaks before rendering. Either one can follow the other on the same dialog, and a type key that
+ * has no panel is shown as plain text. The confirm image dismisses the dialog, and setFormVisible also
  * dismisses it when the content or the type is empty.
  */
 package com.drarano.noticeking.ui.view.dialog;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 import com.drarano.noticeking.util.PhoneUtils;
 import com.drarano.noticeking.util.SystemUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义Dialog
  */
@@ -38,17 +43,22 @@
     private TextView dialog_content;
 
     private ScrollView dialogFormScroll;
-    private TextView dialogFormContent;
-    private TextView dialogFormContentOcr;
-    private TextView dialogFormContentRich;
-    private TextView dialogFormContentAIM;
-    private TextView dialogFormCopyPhoneRich;
-
-    private LinearLayout formExpress;
-    private LinearLayout fromOcr;
-    private LinearLayout fromRich;
-    private LinearLayout fromAIM;
-    private View fromCopyPhone;
+
+    /**
+     * The example panels by type key, filled once in initView.
+     */
+    private final Map<String, FormPanel> formPanels = new HashMap<>();
+
+    /**
+     * The panel on screen, or null while the dialog shows plain text.
+     */
+    private FormPanel currentPanel;
+
+    /**
+     * The scroll view's params from before a panel applied its own height, or null when the
+     * present height does not come from a panel.
+     */
+    private ViewGroup.LayoutParams paramsBeforePanelHeight;
 
     /**
      * Set in each constructor before initView, because initView reads it to get the screen size.
@@ -90,19 +100,13 @@
         dialog_comfirm = (ImageView) findViewById(R.id.dialog_comfirm);
 
         dialogFormScroll = (ScrollView) findViewById(R.id.layout_form_example_scrollView);
-        dialogFormContent = (TextView) findViewById(R.id.layout_notice_affair_des_tv);
-        dialogFormContentOcr = (TextView) findViewById(R.id.showocr_imagehelp_dialog_tv);
-
-        dialogFormContentRich = (TextView) findViewById(R.id.layout_notice_rich_des_tv);
-        dialogFormContentAIM = (TextView) findViewById(R.id.layout_notice_aim_des_tv);
-        dialogFormCopyPhoneRich = (TextView) findViewById(R.id.layout_copy_rich_des_tv);
-
-        formExpress=(LinearLayout) findViewById(R.id.layout_notice_affair_des);
-        fromOcr=(LinearLayout) findViewById(R.id.showocr_imagehelp_dialog);
-
-        fromRich=(LinearLayout) findViewById(R.id.layout_notice_rich_des);
-        fromAIM=(LinearLayout) findViewById(R.id.layout_notice_aim_des);
-        fromCopyPhone=findViewById(R.id.show_copy_phone_up);
+
+        // Only the copyphone panel has a scroll height of its own, 210 dp.
+        addFormPanel(FROMEXPRESS, R.id.layout_notice_affair_des, R.id.layout_notice_affair_des_tv, 0);
+        addFormPanel(FROMOCR, R.id.showocr_imagehelp_dialog, R.id.showocr_imagehelp_dialog_tv, 0);
+        addFormPanel(FROMRICH, R.id.layout_notice_rich_des, R.id.layout_notice_rich_des_tv, 0);
+        addFormPanel(FROMAIM, R.id.layout_notice_aim_des, R.id.layout_notice_aim_des_tv, 0);
+        addFormPanel(FROMCOPYPHONE, R.id.show_copy_phone_up, R.id.layout_copy_rich_des_tv, 210);
 
         dialog_comfirm.setOnClickListener(this);
         // Lets the plain text view scroll its own text when the text is taller than the view.
@@ -129,9 +133,8 @@
 
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
-            // Html.fromHtml treats raw newlines as spaces, so each one becomes <br> first. Empty
-            // input leaves the old text in place.
-            dialog_content.setText(Html.fromHtml(content.replace("\n", "<br>")));
+            // Empty input leaves the old text, or the panel on screen, in place.
+            showPlainText(content);
         }
     }
 
@@ -146,7 +149,28 @@
     public final static String FROMCOPYPHONE = "copyphone";
 
     /**
+     * One example panel inside the form scroll view.
+     */
+    private static final class FormPanel {
+        final View root;
+        final TextView text;
+        // Scroll height in dp, or 0 when the panel sets none.
+        final int heightDp;
+
+        FormPanel(View root, TextView text, int heightDp) {
+            this.root = root;
+            this.text = text;
+            this.heightDp = heightDp;
+        }
+    }
+
+    private void addFormPanel(String type, int rootId, int textId, int heightDp) {
+        formPanels.put(type, new FormPanel(findViewById(rootId), (TextView) findViewById(textId), heightDp));
+    }
+
+    /**
      * ocr 快递单短信 富信 显示内容
+     * A type that has no panel shows the content as plain text.
      */
     public void setFormVisible(String content, String type){
         // Empty content dismisses the dialog instead of showing an empty panel.
@@ -156,64 +180,67 @@
                 return;
             }
 
-            // Each branch fills one panel's text and makes that panel VISIBLE and the other four
-            // GONE. An unrecognised type matches no branch, so the panels keep their previous
-            // visibility while the scroll view is still shown below.
-            if (FROMEXPRESS.equals(type)){
-                dialogFormContent.setText(Html.fromHtml(content.replace("\n", "<br>")));
-                formExpress.setVisibility(View.VISIBLE);
-                fromOcr.setVisibility(View.GONE);
-                fromRich.setVisibility(View.GONE);
-                fromAIM.setVisibility(View.GONE);
-                fromCopyPhone.setVisibility(View.GONE);
-            }else if (FROMOCR.equals(type)){
-                dialogFormContentOcr.setText(Html.fromHtml(content.replace("\n", "<br>")));
-                formExpress.setVisibility(View.GONE);
-                fromOcr.setVisibility(View.VISIBLE);
-                fromRich.setVisibility(View.GONE);
-                fromAIM.setVisibility(View.GONE);
-                fromCopyPhone.setVisibility(View.GONE);
-            }else if (FROMRICH.equals(type)){
-                dialogFormContentRich.setText(Html.fromHtml(content.replace("\n", "<br>")));
-                formExpress.setVisibility(View.GONE);
-                fromOcr.setVisibility(View.GONE);
-                fromRich.setVisibility(View.VISIBLE);
-                fromAIM.setVisibility(View.GONE);
-                fromCopyPhone.setVisibility(View.GONE);
-            }else if (FROMCOPYPHONE.equals(type)){
-                dialogFormCopyPhoneRich.setText(Html.fromHtml(content.replace("\n", "<br>")));
-                formExpress.setVisibility(View.GONE);
-                fromOcr.setVisibility(View.GONE);
-                fromRich.setVisibility(View.GONE);
-                fromAIM.setVisibility(View.GONE);
-                fromCopyPhone.setVisibility(View.VISIBLE);
-                // Only the copyphone panel fixes the scroll height, at 210 dp with 8 dp side
-                // margins. That height stays for later calls until setScrollerVieHightwWrapContent
-                // resets it.
-                setScrollerVieHightw(SystemUtil.dip2px(mContext,210));
-            }else if (FROMAIM.equals(type)){
-                dialogFormContentAIM.setText(Html.fromHtml(content.replace("\n", "<br>")));
-                formExpress.setVisibility(View.GONE);
-                fromOcr.setVisibility(View.GONE);
-                fromRich.setVisibility(View.GONE);
-                fromAIM.setVisibility(View.VISIBLE);
-                fromCopyPhone.setVisibility(View.GONE);
+            FormPanel panel = formPanels.get(type);
+            if (panel == null) {
+                showPlainText(content);
+            } else {
+                showFormPanel(panel, content);
             }
-
-            // Reached for every non-empty content and type, and switches the dialog from plain
-            // text to the form view.
-            dialogFormScroll.setVisibility(View.VISIBLE);
-            dialog_content.setVisibility(View.GONE);
 
         }else{
             dismiss();
         }
     }
 
+    private void showPlainText(String content) {
+        // Html.fromHtml treats raw newlines as spaces, so each one becomes <br> first.
+        dialog_content.setText(Html.fromHtml(content.replace("\n", "<br>")));
+        dialog_content.scrollTo(0, 0);
+        // Without a panel on screen there is nothing to switch back from.
+        if (currentPanel != null) {
+            restoreHeightBeforePanel();
+            currentPanel = null;
+            dialogFormScroll.setVisibility(View.GONE);
+            dialog_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFormPanel(FormPanel panel, String content) {
+        panel.text.setText(Html.fromHtml(content.replace("\n", "<br>")));
+        for (FormPanel each : formPanels.values()) {
+            each.root.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+
+        restoreHeightBeforePanel();
+        if (panel.heightDp > 0) {
+            // setScrollerVieHightw clears the remembered params, so they are stored after it.
+            ViewGroup.LayoutParams before = dialogFormScroll.getLayoutParams();
+            setScrollerVieHightw(SystemUtil.dip2px(mContext, panel.heightDp));
+            paramsBeforePanelHeight = before;
+        }
+
+        currentPanel = panel;
+        dialogFormScroll.scrollTo(0, 0);
+        dialogFormScroll.setVisibility(View.VISIBLE);
+        dialog_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes a height that a panel applied. A height set by the caller is left alone.
+     */
+    private void restoreHeightBeforePanel() {
+        if (paramsBeforePanelHeight != null) {
+            dialogFormScroll.setLayoutParams(paramsBeforePanelHeight);
+            paramsBeforePanelHeight = null;
+        }
+    }
+
     /**
      * 自适应高度
      */
     public void setScrollerVieHightwWrapContent(){
+        // The caller's choice replaces any panel height, so there is nothing left to restore.
+        paramsBeforePanelHeight = null;
         // Applies only when the scroll view already has LinearLayout params. The new params carry
         // no margins, so the 8 dp sides set by setScrollerVieHightw are lost.
         if(dialogFormScroll.getLayoutParams() instanceof LinearLayout.LayoutParams){
@@ -227,8 +254,10 @@
      * @param heightPix
      */
     public void setScrollerVieHightw(int  heightPix){
+        // As above, a height set here stays when the panel changes.
+        paramsBeforePanelHeight = null;
         if(dialogFormScroll.getLayoutParams() instanceof LinearLayout.LayoutParams){
-            // The height is in pixels, so callers convert dp first, as setFormVisible does with
+            // The height is in pixels, so callers convert dp first, as showFormPanel does with
             // dip2px. The margins are 8 dp converted to pixels, on the left and right only.
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPix);
             linearParams.setMargins(SystemUtil.dip2px(mContext,8), 0, SystemUtil.dip2px(mContext,8), 0);
